When an incoming photo row goes wrong, the row leaves nothing in the log that says which message was at fault. A photo or sender avatar that fails to load just stays on its placeholder, and a sender colour that cannot be parsed throws without naming the row. We want log entries that identify the row by user id and send time, tell a missing image apart from one that failed to load, and show the rejected colour text. What appears on screen, and the exception for a bad colour, must stay as they are.

The row has three inputs that can be bad: the photo, the avatar and the sender colour. Both images go to Glide with a placeholder and nothing that reacts to failure, so a dead photo and a message that never had one look identical on screen. By default Glide writes a general log line of its own when a load fails, but it knows only the model it was given and not the message, so the line cannot be tied to a sender or a time.

The colour is worse, because it throws. The row puts a hash in front of `userColor` and hands the result to `Color.parseColor`. The text of the resulting exception depends on how the parse fails. With "FFF" the string becomes "#FFF", which is valid hex of the wrong length, and the platform says only "Unknown color". With null the string becomes "#null" and a `NumberFormatException`, which is an `IllegalArgumentException`, complains about the input "null". Neither says whose message it was.

I want each of these to produce one line naming the row. The user id and the send time are both already read in `bind`, and together they are usually enough to find a message in a conversation. I leave the user name out, and for images I write only the class of the model instead of its value, since a path or address is more than my line needs. The exception passed along with it may still mention the source in its own text, much as Glide's own logging can.

For the images the natural hook is Glide's `RequestListener`. Its callbacks return a boolean that says whether the listener has handled the result, and I return false from both, so Glide goes on setting the image or the placeholder itself. An error drawable would be the other obvious route, but it would change what the user sees and would still not say which message failed.

The simplest form would be a new listener in every `bind` that captures the row. That goes wrong with recycled holders. When a new request is equivalent to the one already attached to the image view, Glide can restart the old request, and with it the old listener. Two rows in turn with no avatar would then both be logged under the first one's id. So I keep one listener per image for the life of the holder and give it the row just before its load starts. The photo and the avatar need separate ones: a row without a tail starts no avatar load, and a late avatar failure from the earlier row should keep its own label.

Missing and failed need different levels. Glide reports a null model through the same failure callback, and a sender without an avatar is probably ordinary, so that case goes out at debug. For user id 3 at "10:42" with a null photo, today the row itself records nothing; afterwards it logs "No photo set for userId=3, sendTime=10:42". If the photo is a string that points to a deleted file, it logs a warning, "Could not load photo (String) for userId=3, sendTime=10:42", with the Glide exception attached. An empty string is not null, so it counts as a failed load.

For the colour I catch the `IllegalArgumentException`, log it as an error and throw the same object again. Falling back to a default colour is tempting, but that changes behaviour and hides bad data, which is a separate decision. A sender with "FF5722" still gets "#FF5722" parsed and no log entry. A sender with "FFF" still raises the same exception, now preceded by "Cannot parse userColor "#FFF"" and the row. The parsing still happens after the name is set and before the avatar load, so the order holds.

`MessageAdapter` constructs the holder with only the parent, and that keeps working because everything new is private to the class. The listener's signatures have to match the Glide version in the build. I declare the exception and the model nullable on failure and the other objects non-null, which should fit both older and newer annotations, but compiling has to confirm it.

A test should bind a null photo and expect the debug entry with the right id and time, then bind an unreadable one and expect the warning while the placeholder stays. It should rebind one holder across two senders without avatars and check that the second entry names the second sender. Finally, "FFF" should log the value and still throw, and "FF5722" should log nothing.

@@ -7,6 +7,8 @@
 package app.chat.message
 
 import android.graphics.Color
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.ViewGroup
 import app.binding.RowMessageIncomingBinding
 import app.chat.data.MessageItem
@@ -14,6 +16,10 @@
 import imaging.CircleCropTransform
 import com.QuaraRia.prank.conversations.R
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import extensions.hide
 import extensions.inflateView
 import extensions.invisible
@@ -25,11 +31,19 @@
         RowMessageIncomingBinding.bind(itemView)
     }
 
+    // One per image for the life of the holder: Glide may restart an equivalent earlier request
+    // together with its listener, so a listener made in bind could name the wrong row.
+    private val photoLogger = LoadFailureLogger("photo")
+    private val avatarLogger = LoadFailureLogger("avatar")
+
     override fun bind(item: MessageItem, showTail: Boolean) {
+        val row = "userId=${item.message.userId}, sendTime=${item.message.sendTime}"
         binding.imageContainer.show()
         binding.message.hide()
+        photoLogger.row = row
         Glide.with(AppContextAccessor.getContext())
             .load(item.message.photo)
+            .listener(photoLogger)
             .placeholder(R.drawable.drawable_null_photo_add)
             .override(700, 900)
             .centerCrop()
@@ -52,9 +66,11 @@
                 // userColor must be hex digits without the hash. For example, "FF5722" becomes
                 // "#FF5722". Color.parseColor throws IllegalArgumentException for any string it
                 // cannot parse, including a null rendered as text.
-                binding.groupMemberName.setTextColor(Color.parseColor("#" + item.message.userColor))
+                binding.groupMemberName.setTextColor(parseUserColor(item, row))
+                avatarLogger.row = row
                 Glide.with(itemView.context)
                     .load(item.message.userPhoto)
+                    .listener(avatarLogger)
                     .placeholder(R.drawable.drawable_default_user_vector)
                     .circleCrop()
                     .transform(CircleCropTransform)
@@ -74,4 +90,37 @@
         }
     }
 
+    // Logs the rejected text and the row, then lets the exception through unchanged.
+    private fun parseUserColor(item: MessageItem, row: String): Int {
+        val color = "#" + item.message.userColor
+        try {
+            return Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            Log.e(TAG, "Cannot parse userColor \"$color\" for $row", e)
+            throw e
+        }
+    }
+
+    // Both callbacks return false, so Glide still sets the image or the placeholder itself.
+    private class LoadFailureLogger(private val what: String) : RequestListener<Drawable> {
+
+        // The row that the latest load was started for. Set it before each load.
+        var row = ""
+
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+            if (model == null) {
+                Log.d(TAG, "No $what set for $row")
+            } else {
+                Log.w(TAG, "Could not load $what (${model.javaClass.simpleName}) for $row", e)
+            }
+            return false
+        }
+
+        override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean = false
+    }
+
+    private companion object {
+        const val TAG = "IncomingImageHolder"
+    }
+
 }
